The position picker popup is laid out with fixed pixel numbers, so on dense screens the tap-to-close strip on its left and the gap beside it shrink to slivers that are hard to hit. The popup is also as wide as the whole display while starting some way in from the left, so it cannot fit. Make the strip and the gap keep the same physical size on every screen density, and make the popup end exactly at the right edge of the display. Screens at density 1.5 should keep today's strip and gap sizes. Loading, saving and dismissing must stay as they are.

The popup's geometry rests on three literals that are all raw pixels. The strip on the left gets a width of 90 and a top margin of -38, and the window is shown at x = 50. LayoutParams and showAtLocation both take pixels, and nothing in between scales the numbers, so every device gets the same pixel count whatever its density is. The strip is a control, because tapping it closes the popup, so its physical size matters more than that of a decorative gap.

On a screen of density 1.5, 90 pixels are 60 dp, which is a comfortable target for a finger. On a screen of density 3, the same 90 pixels are 30 dp, and the 50 pixel gap is under 17 dp. At density 1 the error goes the other way and the strip takes 90 dp of a small screen. The same popup therefore changes its proportions from one phone to the next, and the strip is at its worst on the sharpest screens.

The second fault is plain arithmetic. The window is created with play.widthPixels as its width and then shown 50 pixels from the left. Its right edge would have to sit at widthPixels + 50, which is 50 pixels past the display. On a display 1080 pixels wide that means a window reaching to 1130.

What the user sees then depends on the platform. The code leaves the popup's clipping setting alone, so the window manager probably pushes the window back until it fits, and that cancels the offset. If it does not, the last 50 pixels of the content are off the screen. I do not need to settle which one happens on which version, since a window that is narrower by exactly its own offset is right in both cases.

For the sizes I want dp values that reproduce the present numbers on some density, so that the intended look is kept and not reinvented. Density 1.5 fits all three. 60 dp gives 90 pixels, 25 dp gives 37.5 and 33 dp gives 49.5, and the last two round to 38 and 50. The literals were probably picked on such a screen, as round dp figures fall out of them so easily. The intent is my inference, but the arithmetic holds regardless.

Rounding needs a little care with the negative margin. Math.round sends halves towards positive infinity, so rounding -37.5 gives -37 and not -38. I therefore hold the amount as a positive 25 dp, convert it, and negate the result, which gives exactly -38 at density 1.5. Truncating would be worse, since 49.5 would become 49 and the gap would move by a pixel on the very screens that should keep it.

For the conversion I use TypedValue.applyDimension with the activity's display metrics. It is the platform's own routine for this, and the metrics come from the same getResources() call that already supplies the window size. Dimension resources would be the other natural home for these values, but they would spread a small fix over resource files, and the layout is passed in by its id anyway. Named constants at the top of the class keep the three sizes together and readable.

Scaling the numbers by a share of the display width is an alternative I reject. A tablet would then get a huge strip and a small phone a thin one, which is the same kind of fault again. What a finger needs is a constant physical size, and dp is the unit for that.

The gap has two roles, as the window's x offset and as the amount to take off its width. If the two are computed in separate spots, they can drift apart, and that is how the present mismatch looks. So I gather sizing, configuring and showing the window in one private method, where a single local value feeds both. The background, animation style, focusability and dismiss listener move there in the same order, with the same arguments.

Take a display of 1080 by 1920 at density 3. Today the strip is 90 wide with a top margin of -38, and the window is 1080 wide at x = 50. With the new values the strip is 180 wide with a top margin of -75, the gap is 99, and the window is 981 wide at x = 99. The sum of 99 and 981 is 1080, so the right edge lands on the edge of the display. The height stays 1920 and y stays 0.

Now take 480 by 800 at density 1.5. The strip stays at 90 and -38 and the offset stays at 50. Only the width differs, going from 480 to 430, so the window ends at 480 where it would have needed 530. This is the case that shows the two faults are separate: scaling alone changes nothing here, and the narrower window is still required.

The price is room for the list on dense screens. In the 1080 example the window loses 99 pixels and the strip grows by 90, so the list probably gets 801 pixels where the old numbers nominally allowed 990. At density 3 that is 267 dp, which should still hold position names, though a look at the longest entries on a narrow phone is worthwhile. I accept this, because it is the proportion that density 1.5 screens already have.

Dismissal should not feel different apart from the larger target. The strip's click listener still dismisses the window and clears popupWindow, and the dismiss listener still clears it for every other path. Both refer to the field, so moving the window code into its own method does not affect them. The show method still assigns that field before the window appears. The file's opening comment calls the popup full-screen, which stops being true, so it has to describe the margin and the dp sizes instead.

A test should drive the popup with controlled display metrics and check three things. At density 1.5 the strip should be 90 wide with a top margin of -38 and the offset should be 50, which pins the rounding. At density 3 they should be 180, -75 and 99. At every density, 1 included, the offset plus the window width should equal widthPixels, which guards against the two values parting again. A tap on the strip followed by a second show should still bring up a new popup.

@@ -1,11 +1,15 @@
 /*
- * Builds a full-screen popup that lists position categories and their sub-positions, read from the
- * local database, and hands the user's picks either back to the hosting Activity as a result or to
- * a TextView. showListPopupWindow clears the shared fatherList and childList and calls
- * loadPositionData with hy_tag, so setHy_tag should be called first. It then inflates the layout
- * and gives those lists to a new MyExAdapter. The save listener reads the adapter's chosen names
- * and ids. A null popupWindow means nothing is showing, and every dismiss path resets it to null
- * so the next show rebuilds everything.
+ * Builds a popup that lists position categories and their sub-positions, read from the local
+ * database, and hands the user's picks either back to the hosting Activity as a result or to a
+ * TextView. The popup covers the display except for a margin down its left side. That margin and
+ * the tap-to-close strip beside it are declared in dp and converted on every show, so they keep
+ * their physical size on every screen density.
+ *
+ * showListPopupWindow clears the shared fatherList and childList and calls loadPositionData with
+ * hy_tag, so setHy_tag should be called first. It then inflates the layout and gives those lists
+ * to a new MyExAdapter. The save listener reads the adapter's chosen names and ids. A null
+ * popupWindow means nothing is showing, and every dismiss path resets it to null so the next show
+ * rebuilds everything.
  */
 package pjob.net.util;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,20 @@
  * 职位或者行业选择
  */
 public class MulPosPopupWindowUtil {
+	/**
+	 * Width in dp of the strip on the left of the content that closes the popup when tapped.
+	 */
+	private static final int LEFT_STRIP_WIDTH_DP = 60;
+	/**
+	 * Distance in dp by which that strip is pulled up. Kept positive and negated after the
+	 * conversion, so that half pixels round away from zero.
+	 */
+	private static final int LEFT_STRIP_RISE_DP = 25;
+	/**
+	 * Margin in dp between the left edge of the display and the popup.
+	 */
+	private static final int LEFT_MARGIN_DP = 33;
+
 	private Activity activity;
 	/*是否支持多选*/
 	private boolean isMulChoice;
@@ -158,9 +177,10 @@
 					.inflate(layoutid, null);
 			back = (TextView) contentview.findViewById(R.id.back);
 			save = (TextView) contentview.findViewById(R.id.save);
-			// Left strip 90 px wide with a -38 px top margin; tapping it dismisses the popup.
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(90, LinearLayout.LayoutParams.MATCH_PARENT);
-			ll.topMargin = -38;
+			// Left strip, sized in dp so that it stays easy to hit; tapping it dismisses the popup.
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+					dpToPx(LEFT_STRIP_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
+			ll.topMargin = -dpToPx(LEFT_STRIP_RISE_DP);
 			LinearLayout imgview = (LinearLayout) contentview.findViewById(R.id.left_layout);
 			imgview.setLayoutParams(ll);
 			imgview.setOnClickListener(new View.OnClickListener() {
@@ -183,22 +203,7 @@
 			popupwindow_expandablelistview.setAdapter(mAdapter);
 			popupwindow_expandablelistview.setGroupIndicator(null);
 
-			DisplayMetrics play = activity.getResources().getDisplayMetrics();
-			// Sized to the full display in pixels and shown 50 px from the left edge.
-			popupWindow = new PopupWindow(contentview, play.widthPixels,
-					play.heightPixels);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setAnimationStyle(R.style.popup_horizontal_exit_enter);
-			popupWindow.setFocusable(true);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					// Covers dismissals not routed through closePopupWindow, so popupWindow is
-					// null after any dismissal.
-					popupWindow = null;
-				}
-			});
-			popupWindow.showAtLocation(view, Gravity.TOP|Gravity.LEFT, 50, 0);
+			showBesideLeftMargin(view, contentview);
 		}
 	}
 
@@ -237,6 +242,38 @@
 		}
 	};
 
+	/**
+	 * Creates popupWindow around contentview and shows it. The left margin is both the x offset of
+	 * the window and the part taken off its width, so the window ends at the right edge of the
+	 * display.
+	 */
+	private void showBesideLeftMargin(View view, View contentview) {
+		DisplayMetrics play = activity.getResources().getDisplayMetrics();
+		int leftMargin = dpToPx(LEFT_MARGIN_DP);
+		popupWindow = new PopupWindow(contentview, play.widthPixels - leftMargin,
+				play.heightPixels);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.style.popup_horizontal_exit_enter);
+		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Covers dismissals not routed through closePopupWindow, so popupWindow is
+				// null after any dismissal.
+				popupWindow = null;
+			}
+		});
+		popupWindow.showAtLocation(view, Gravity.TOP|Gravity.LEFT, leftMargin, 0);
+	}
+
+	/**
+	 * Converts dp to the nearest whole pixel for the current display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
+	}
+
 	public String getHy_tag() {
 		return hy_tag;
 	}
